The test helper can only register documents whose period is open right now, from yesterday to a week from now. Tests of what the program does with a document whose period has already ended, or has not started yet, cannot set one up through the program's own registration path. They would have to register an open document and then rewrite its dates in the database behind the servlet's back. Tests need to register documents with a closed or an upcoming period the same way as open ones. Existing calls must keep registering exactly what they register today.

Today `register` builds a POST for `HttpDocRegister` and fixes the period inside the method. `stDate` is the current time minus one day and `edDate` is the current time plus seven days, both formatted with the `yyyy-MM-dd HH:mm:ss` pattern. The method's comment says so as well: the document is in progress and open from yesterday to a week from now. Nothing a caller passes can change this. Every document a test gets is therefore open at the moment the test runs.

Whatever depends on the period, such as which box lists a document or whether a report can still be sent or changed, can only be tested for the open case. The obvious workaround is to register and then call `update` with an `UPDATE` on the document's date columns. I don't want to push tests toward that. It skips whatever `HttpDocRegister` derives from the dates it receives, and it means every test has to know the column names. The helper exists precisely so that documents come into being the way the form-configuration page creates them, so the period belongs among its inputs.

My plan is a general method that takes the period as two day offsets from now, `fromDays` and `toDays`, with negative values in the past. Two named shortcuts cover the cases tests will actually want. `registerClosed` opens from eight days ago to yesterday. `registerUpcoming` opens from tomorrow to a week from now. The existing `register` becomes a one-line call of the general method with -1 and 7. Those are exactly the offsets it uses today, so its behaviour and its comment stay as they are.

I considered taking two `Date` values instead of offsets, but offsets fit the helper better. The existing code already thinks in days relative to the present, and a test that says "ended yesterday" should not have to compute a clock time. I also thought about overloading `register` itself with two `int` parameters before the varargs. That would resolve correctly, since a `String` third argument can never match an `int`. Still, a call like `register("user1", "x", -8, -1, "D000001")` reads less clearly than a method whose name says what the numbers mean, so the general method gets its own name.

The `prss` parameter stays "PRSS" for all variants. I am only changing the dates, and the progress state the form posts is a separate thing the program probably manages on its own. The comment on `registerClosed` says plainly that the document is still marked in progress but its period is over, so nobody reads more into it than that. The `totRange`, group, form and item lists are all unchanged, so a closed or upcoming document differs from an open one only in its dates.

The arithmetic needs a little care. The old lines call `System.currentTimeMillis()` twice, once for each date. In the general method I take one reading into `now` and add `fromDays * day` and `toDays * day` to it. `day` is a `long`, so the `int` offset is promoted and the product cannot overflow for any sensible number of days. The single reading also keeps the two dates exactly the chosen number of days apart. Both dates keep the current time of day, as they do today.

Here is an example. Suppose a test runs at 2024-05-10 14:00:00. The current lines give `stDate` 2024-05-09 14:00:00 and `edDate` 2024-05-17 14:00:00. Under the new lines `register` passes -1 and 7 and produces the same two strings. `registerClosed` passes -8 and -1 and gives 2024-05-02 14:00:00 and 2024-05-09 14:00:00, so the period has ended by the time the test looks at it. `registerUpcoming` passes 1 and 7 and gives 2024-05-11 14:00:00 and 2024-05-17 14:00:00.

The one input the method should refuse is a period that is empty or reversed. If `fromDays` is not below `toDays`, the start would not come before the end. Whether the servlet would reject that, or quietly store a nonsensical document, is something I'd rather not rely on. The general method therefore throws an `IllegalArgumentException` naming both offsets before it builds any request. This is a mistake in the test, not a condition of the program under test. Failing early with the numbers in the message makes it obvious. Equal offsets count as empty as well, because a period of zero length is never open.

Everything after the dates stays as it is. That includes the check that the response mentions `doc_list.jsp`, the `IllegalStateException` with the response text, and the lookup of the id through `MAX(ID)` by name and user. So the new variants report failures the same way and return the id in the same way. Current callers pass a user, a name and one or more departments, for example `register("user1", "수명 B8", "D000001")` and `register("admin", "B9 접수함", "D000001")`. Their signature and results are untouched. The class comment gets one sentence pointing to the variants, so someone writing a new test finds them.

A test of this should register one document of each kind, with distinct names so the `MAX(ID)` lookup cannot mix them up. It should then read back the stored start and end. For the closed one, the end lies before now; for the upcoming one, the start lies after now; the open one straddles now. A second check should call the general method with equal offsets and expect the `IllegalArgumentException` without any document being created.

@@ -17,6 +17,8 @@
 /**
  * Statistics documents for tests, registered through the program's own HttpDocRegister as the
  * form-configuration page posts them. Use from a test that extends MoumiTestSupport.
+ * register gives a document open now; registerClosed, registerUpcoming and registerOpen give
+ * documents whose period has ended, is still ahead, or lies where the test puts it.
  */
 public class TestDocs {
 
@@ -59,15 +61,42 @@
 	 * its id.
 	 */
 	public static Long register(String userId, String name, String... deptIds) throws Exception {
+		return registerOpen(userId, name, -1, 7, deptIds);
+	}
+
+	/**
+	 * As register, but with the period already over: open from eight days ago to yesterday. The
+	 * document is still posted as in progress (PRSS); only its dates differ.
+	 */
+	public static Long registerClosed(String userId, String name, String... deptIds) throws Exception {
+		return registerOpen(userId, name, -8, -1, deptIds);
+	}
+
+	/**
+	 * As register, but with the period still ahead: open from tomorrow to a week from now.
+	 */
+	public static Long registerUpcoming(String userId, String name, String... deptIds) throws Exception {
+		return registerOpen(userId, name, 1, 7, deptIds);
+	}
+
+	/**
+	 * As register, but open from fromDays to toDays days from now, both at the present time of
+	 * day (negative days lie in the past). fromDays must come before toDays.
+	 */
+	public static Long registerOpen(String userId, String name, int fromDays, int toDays, String... deptIds) throws Exception {
+		if (fromDays >= toDays) {
+			throw new IllegalArgumentException("empty period: from " + fromDays + " to " + toDays + " days");
+		}
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/servlet/kr.co.valrolin.beans.totsys.doc.HttpDocRegister");
 		req.setSession(session(userId));
 		req.getSession().setAttribute("docForm", FORM);
 		req.getSession().setAttribute("notify", name);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
 		req.setParameter("docName", URLEncoder.encode(name, "UTF-8"));
-		req.setParameter("stDate", sdf.format(new Date(System.currentTimeMillis() - day)));
-		req.setParameter("edDate", sdf.format(new Date(System.currentTimeMillis() + 7 * day)));
+		req.setParameter("stDate", sdf.format(new Date(now + fromDays * day)));
+		req.setParameter("edDate", sdf.format(new Date(now + toDays * day)));
 		req.setParameter("prss", "PRSS");
 		req.setParameter("docGroupID", "2");
 		req.setParameter("totRange", "1");
